The movies screen shows every category and featured entry the server returns, including ones whose count is zero. Those show up as tabs or shortcuts that lead to an empty grid, which is confusing on a TV where every extra row costs remote presses. Categories and featured entries with no movies should be left out of the ready state by default, with a way to turn that off. The category the user currently has selected must stay in the list even when its count is zero. Otherwise the active tab would vanish from under them.

Today toReadyState builds the category list and the featured list in two copies of the same logic. Each walks the response entries, skips those for which ContentFilter.isAdultBucket returns true, and then maps each survivor to a MovieCategory using its name and count. Nothing else is checked, so an entry with a count of zero becomes a MovieCategory with count zero and is shown to the user like any other. The cause is simply that the only filter criterion is the adult bucket check. The count is copied through but never looked at.

I want a second criterion, applied to both lists: drop entries whose count is zero or less, unless the entry is the selected category. Because the same rule has to hold in two places, I will not add a third condition to each copy. I will fold both copies into one private helper, toVisibleCategories. It takes the entries and the selected category and returns the presized list of MovieCategory values in response order. The adult check stays first and unconditional. The empty check comes second. toReadyState keeps its local names arrayList and arrayList2, so the ReadyState constructor call at the end is untouched.

The behaviour should be switchable, so the view model gets a public boolean, hideEmptyCategories. The constructor sets it to true right after pageSize, in the same style as the other initialisations. I considered a constructor parameter instead. ViewModelFactory builds the view model with only the api, though, and the test in MoviesLoaderTest does the same, so a new constructor argument would ripple into callers for no gain. A plain field keeps every existing construction compiling. The field is read each time toReadyState runs, so flipping it takes effect on the next load.

The selected-category exception matters because of how loads flow. MoviesLoader passes the bucket it fetched into toReadyState as selectedCategory. If that bucket reports a count of zero, dropping it would leave ReadyState with a selectedCategory that does not appear in its own category list. The screen would then highlight nothing. So the helper keeps an empty entry whose name equals selectedCategory. I compare with Intrinsics.areEqual, which the file's Intrinsics class already provides. It treats a null selectedCategory as matching nothing, and the initial load probably passes null when no bucket is chosen. I apply the same exception to featured entries. It is harmless there and keeps one rule for both lists.

The count check uses less than or equal to zero rather than equality. A negative count from the server is meaningless and should not produce a tab either. getCount probably returns an int, given that the MovieCategory constructor receives it directly; the comparison is valid for any numeric primitive.

Take categories A with count 12, B with count 0, and C with count 5 where isAdultBucket(C) is true, and selectedCategory null. The present lines give two MovieCategory values, A with 12 and B with 0. The new lines give only A with 12. If selectedCategory is "B", the new lines give A with 12 and B with 0, the same as today, because B is the active tab. With hideEmptyCategories set to false, the result is A and B regardless of selection, which is exactly the present behaviour.

Edge cases: if every entry is empty and none is selected, the category list becomes empty. That is a truthful reflection of the response and no worse than a list of dead tabs. Order is preserved because the helper appends in iteration order. The movie list, the ext fallback to mp4, the empty query, isFetchingMore, hasMore and nextOffset are all outside the helper and stay as they are.

Comments need mending. The class header says toReadyState drops only adult categories and featured entries, which becomes incomplete, so I extend it to mention the empty-entry rule and the flag. The toReadyState javadoc example about A and B still holds when A has movies. I add a sentence describing the empty case so the example does not imply zero-count entries survive. The presizing comment moves into the helper with it. The comment that said featured entries are built the same way as categories disappears, since both now call the same helper.

Callers keep working. CategoryMoviesLoader and MoviesLoader only use state, api and pageSize, and MoviesLoader calls toReadyState with the same two arguments, so nothing there changes. MoviesScreen uses state and job, and ResumableCall touches only job. The visible difference is that a ReadyState produced with default settings no longer contains zero-count, non-selected categories or featured entries. Any existing test that asserts on such entries will need its expectation checked.

A test should pin down several things. A zero-count category is dropped by default. The same category is kept when it is the selected one. A zero-count featured entry is dropped the same way. Adult buckets are still dropped even when selected. With hideEmptyCategories set to false, the output matches the unfiltered-by-count list in response order.

@@ -2,7 +2,9 @@
  * Holds the movies screen state as a StateFlow that starts at InitialState, and launches
  * MoviesLoader(this).load in the view model scope as soon as it is constructed. toReadyState
  * converts a MoviesResponse into a ReadyState. It drops categories and featured entries for which
- * ContentFilter.isAdultBucket returns true, runs the movies through ContentFilter.filterMovies,
+ * ContentFilter.isAdultBucket returns true and, while hideEmptyCategories is set (the default),
+ * entries with a count of zero or less other than the selected category. It runs the movies
+ * through ContentFilter.filterMovies,
  * and maps each remaining card to a Movie. The mutable state stays private in use and is exposed
  * read-only as stateFlow.
  */
@@ -44,6 +46,11 @@
     public final StateFlow<MoviesUiState> stateFlow;
     public final int pageSize;
     /**
+     * When true, categories and featured entries with a count of zero or less are left out of
+     * ReadyState, except the one matching the selected category. Set to true by the constructor.
+     */
+    public boolean hideEmptyCategories;
+    /**
      * Handle to the launched load coroutine, kept so that a later load can cancel it.
      */
     public Job job;
@@ -55,6 +62,7 @@
         this.state = StateFlowKt.MutableStateFlow(InitialState.INSTANCE);
         this.stateFlow = FlowKt.asStateFlow(this.state);
         this.pageSize = 100;
+        this.hideEmptyCategories = true;
         // Cancel any running load before starting a new one.
         Job previousJob = this.job;
         if (previousJob != null) {
@@ -67,35 +75,13 @@
 
     /**
      * Each output list keeps the response order. For example, categories A and B where
-     * isAdultBucket(B) is true yield a single MovieCategory for A with A's count.
+     * isAdultBucket(B) is true yield a single MovieCategory for A with A's count. While
+     * hideEmptyCategories is set, a category or featured entry with a count of zero or less is
+     * dropped as well, unless its name equals selectedCategory.
      */
     public final ReadyState toReadyState(MoviesResponse moviesResponse, String selectedCategory) {
-        Iterable<TvMovieCategory> categories = moviesResponse.getCategories();
-        ArrayList<TvMovieCategory> visibleCategories = new ArrayList<>();
-        for (TvMovieCategory category : categories) {
-            if (!ContentFilter.INSTANCE.isAdultBucket(category.getName())) {
-                visibleCategories.add(category);
-            }
-        }
-        // Presized to the filtered count, since each kept category maps to exactly one
-        // MovieCategory.
-        ArrayList arrayList = new ArrayList(visibleCategories.size());
-        for (TvMovieCategory tvMovieCategory : visibleCategories) {
-            arrayList.add(new MovieCategory(tvMovieCategory.getName(), tvMovieCategory.getCount()));
-        }
-        Iterable<TvMovieCategory> featured = moviesResponse.getFeatured();
-        ArrayList<TvMovieCategory> visibleFeatured = new ArrayList<>();
-        for (TvMovieCategory category : featured) {
-            if (!ContentFilter.INSTANCE.isAdultBucket(category.getName())) {
-                visibleFeatured.add(category);
-            }
-        }
-        // Built the same way as the category list, from the featured entries that survive the
-        // filter.
-        ArrayList arrayList2 = new ArrayList(visibleFeatured.size());
-        for (TvMovieCategory tvMovieCategory2 : visibleFeatured) {
-            arrayList2.add(new MovieCategory(tvMovieCategory2.getName(), tvMovieCategory2.getCount()));
-        }
+        ArrayList<MovieCategory> arrayList = toVisibleCategories(moviesResponse.getCategories(), selectedCategory);
+        ArrayList<MovieCategory> arrayList2 = toVisibleCategories(moviesResponse.getFeatured(), selectedCategory);
         // Movie filtering is left entirely to ContentFilter.filterMovies, and each result element
         // is then cast to TvMovieCard.
         ArrayList arrayList3 = ContentFilter.INSTANCE.filterMovies(moviesResponse.getMovies());
@@ -120,4 +106,31 @@
         // nextOffset are copied from the response.
         return new ReadyState(arrayList, arrayList2, selectedCategory, arrayList4, "", false, moviesResponse.getHasMore(), moviesResponse.getNextOffset());
     }
+
+    /**
+     * Maps category entries to MovieCategory values in response order. Entries for which
+     * ContentFilter.isAdultBucket returns true are always dropped. While hideEmptyCategories is
+     * set, entries with a count of zero or less are dropped too, except the one whose name equals
+     * selectedCategory, so the tab the user is on never disappears from the list.
+     */
+    private ArrayList<MovieCategory> toVisibleCategories(Iterable<TvMovieCategory> categories, String selectedCategory) {
+        ArrayList<TvMovieCategory> visibleCategories = new ArrayList<>();
+        for (TvMovieCategory category : categories) {
+            if (ContentFilter.INSTANCE.isAdultBucket(category.getName())) {
+                continue;
+            }
+            if (this.hideEmptyCategories && category.getCount() <= 0
+                    && !Intrinsics.areEqual(category.getName(), selectedCategory)) {
+                continue;
+            }
+            visibleCategories.add(category);
+        }
+        // Presized to the filtered count, since each kept entry maps to exactly one
+        // MovieCategory.
+        ArrayList<MovieCategory> result = new ArrayList<>(visibleCategories.size());
+        for (TvMovieCategory category : visibleCategories) {
+            result.add(new MovieCategory(category.getName(), category.getCount()));
+        }
+        return result;
+    }
 }
